On the politics screen, a logged-out user who taps the action button lands on the login screen with no word about why. When they come back, nothing happens, whether or not they logged in, so the tap is simply lost.

Please have the screen say that login is needed before it sends the user there. On return, a user who has logged in should be taken straight to where the button leads, and one who has not should be told that they are still logged out. This should hold if the screen is recreated meanwhile. Logged-in users should notice no difference.

The action button handler has two outcomes today. If `LoginManager` reports a logged-in user, it starts `PoliticsFirstActivity`. Otherwise it calls `LoginActivity.start(getActivity())` and returns. That second branch is really an error path, because the user asked for something the screen cannot give yet, but nothing in it says so. A login form just appears.

The second half of the problem is what happens afterwards. The handler keeps no record that a tap was interrupted, so once the login screen closes, the fragment cannot tell an interrupted tap from an ordinary return. A user who has just logged in has to work out that the button needs a second tap. A user who backed out gets no confirmation that being logged out is what stopped them.

A message on the way out would fix only the first half. I want the tap to end in one of two clear ways, so the fragment has to remember it. A single boolean, `awaitingLogin`, is enough: the logged-out branch sets it just before going to login, and `onResume` consumes it when the user comes back. There is only one action to resume, so nothing more elaborate than a flag is justified.

I considered asking the login screen for a result instead. The handler starts it through `LoginActivity.start`, which takes just the activity, and nothing here suggests that it reports an outcome. Depending on a result would mean changing that class and probably the hosting activity too. Asking `isLoggedIn()` again on return uses the same check the button already trusts and keeps the work inside this fragment.

Take a logged-out user who taps the button and then logs in. Under the present lines `isLoggedIn()` is false, login opens silently, and on return the politics screen just sits there. With the new lines the flag becomes true, the user reads "请先登录，登录后将自动继续", and login opens. On return `onResume` sees the flag, sets it to false, finds `isLoggedIn()` true and starts `PoliticsFirstActivity`.

Now take the same user backing out of login. Today the result is the same silence. With the new lines `onResume` finds `isLoggedIn()` still false and shows "您尚未登录，无法继续", and the user stays on the politics screen. It does not reopen login, since that would trap someone who has deliberately declined. A later tap begins the sequence afresh.

The order inside `onResume` matters. The flag has to be cleared before either outcome runs, because `onResume` also fires when the user returns from `PoliticsFirstActivity`. If it were still set then, pressing back there would open the same activity again and again. With the flag false, which is also its initial value, `onResume` returns right after the call to super, so the first display of the screen and ordinary returns do nothing extra.

The login screen covers this one, and the system may destroy and recreate the fragment while the user is typing. A plain field would be lost and the user would be back to the silent return. So I write the flag in `onSaveInstanceState` and read it in `createContentView`, which already receives the saved bundle. When that bundle is null I leave the field alone, so a view rebuilt on the same instance keeps what it knew. `PoliticsHomeActivity` creates the fragment with its no-argument constructor, which stays available. If it also puts a fresh instance in place after recreation, the saved flag would not reach that instance and the user would simply have to tap again; that is worth checking.

Two more things rest on the login screen and should be confirmed. It probably records the login before it finishes; if it did so later, the "still logged out" message could appear wrongly. It also probably returns to the screen beneath it rather than opening another one. If it went elsewhere, the flag would wait until this fragment is next resumed, which is harmless but might surprise.

Starting `PoliticsFirstActivity` now happens from two places, so I put it in one small private method, and the toast in another. The button handler keeps its name and its `View` parameter, because the generated click listener calls `fragment.onClick(view)`. For a logged-in user it still does exactly one thing, which is to start that activity, with no message and no flag set. The description at the top of the class says only that others are sent to login, so it has to mention the messages and the return as well.

A test should pin down four sequences. A logged-in tap starts `PoliticsFirstActivity` and shows nothing. A logged-out tap shows the first message and starts login. Resuming after that tap starts `PoliticsFirstActivity` once if the user is now logged in, and a further resume starts nothing. Resuming while still logged out shows the second message once and starts nothing. The third and fourth are worth repeating with the fragment saved and restored between the tap and the resume, since that is the case a later change is most likely to break.

@@ -2,8 +2,9 @@
  * Top-level politics screen with a back button, an action button and a tabbed pager of three list
  * pages. initViews builds a hall page and two PoliticsChildFragment pages, one with status 2 and
  * one with status 1. It hands them, with their titles, to a TabStatePagerAdapter that the sliding
- * indicator follows. The action button opens PoliticsFirstActivity for a logged-in user and sends
- * anyone else to the login screen.
+ * indicator follows. The action button opens PoliticsFirstActivity for a logged-in user. Anyone
+ * else is told to log in and sent to the login screen. On return, the screen either carries on to
+ * PoliticsFirstActivity or says that the user is still logged out.
  */
 package com.mitezo.news.ui.politics.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,13 @@
 
 public class PoliticsFragment extends BaseFragment {
 
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+    private static final String MESSAGE_LOGIN_FIRST = "请先登录，登录后将自动继续";
+    private static final String MESSAGE_STILL_LOGGED_OUT = "您尚未登录，无法继续";
+
+    // True while a tap on the action button waits for the user to come back from login.
+    private boolean awaitingLogin;
+
     Unbinder unbinder;
     @BindView(R.id.pager_tab)
     SlidingPageIndicator pagerTab;
@@ -43,6 +52,10 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_politics_bottom, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The screen may be recreated while login covers it, so the waiting tap is restored here.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         return view;
     }
 
@@ -76,6 +89,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        // Cleared first, so that coming back from PoliticsFirstActivity does not open it again.
+        awaitingLogin = false;
+        if (LoginManager.getInstance(getActivity()).isLoggedIn()) {
+            openFirstScreen();
+        } else {
+            showMessage(MESSAGE_STILL_LOGGED_OUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -83,13 +117,23 @@
 
     @OnClick(R.id.action)
     public void onClick(View view) {
-        // A logged-out user is sent to login, and the method returns without opening the next
-        // activity.
+        // A logged-out user is told why and sent to login. The tap is remembered, so that onResume
+        // can either finish it or report that the user is still logged out.
         if (!LoginManager.getInstance(getActivity()).isLoggedIn()) {
+            awaitingLogin = true;
+            showMessage(MESSAGE_LOGIN_FIRST);
             LoginActivity.start(getActivity());
             return;
         }
+        openFirstScreen();
+    }
+
+    private void openFirstScreen() {
         startActivity(new Intent(getActivity(), PoliticsFirstActivity.class));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back)
